The device settings screen loads the firmware version and the HTTP data only when it is resumed. If the device drops its connection and comes back while the user stays on the screen, nothing is loaded again. The page can then show values from before the drop until the user leaves and returns. Please make the screen reload both when the device reconnects while the screen is in the foreground. Loading on every resume must stay as it is, a connection that never dropped must cause no extra load, and a reconnect in the background must not load everything twice on return.

Today the only trigger for loading device data here is onResume. It calls viewModel.updateFirmwareVersion() and then launches viewModel.requestHttp() in viewModelScope. That covers opening the screen and coming back to it, but it covers nothing that happens to the device while the screen simply stays open.

The connection state is already within reach. observeLiveData registers DaldeVelShowDialogAction on viewModel.isConnected, and that class is a Function1<Boolean, Unit>, so the stream carries plain Boolean values. By its name it reports whether the device is connected, though what exactly sets it in the view model still has to be checked. In these lines a change of that value only reaches the action object, and nothing here connects it to the two load calls.

The gap matters most on a page like this one, because a device that reconnects may have restarted, and a restart is a likely moment for its firmware version to change. After a reconnect the user may therefore look at an old version with no hint that it is old. Leaving the screen and returning does help, but only because it happens to run onResume again.

I want to react to the transition from false to true, and not to every true. LiveData delivers its current value to a new observer, so a screen opened with a connected device receives true straight away, while onResume is already about to load the data. A small flag, awaitingReconnect, solves this: a delivered false sets it, and the next true clears it and counts as a reconnect. A true without an earlier false does nothing, and so does a repeated true.

One alternative is to put the load calls into DaldeVelShowDialogAction, since it already receives the same values. Its name says that it deals with a dialog, and loading is the job of this activity's onResume, so I prefer to keep both triggers next to each other. Another alternative is to reload on a timer while the screen is resumed. That would send requests to a device whose state has not changed, and it would still react late. A second observer on isConnected is cheaper and more precise. I register it after the existing three, so the dialog action still receives each isConnected value before the reload can start.

The background case needs care. Suppose false arrives while the screen is open, the user switches away, and the device reconnects before the user returns. LiveData holds the value back until the activity is started again and then delivers true, shortly before onResume runs. Reloading at that point would load everything twice. I therefore check that the lifecycle is at least RESUMED before I reload. Below that state the flag is cleared without a load, because the coming onResume does the work. The same holds for an activity that is paused but still partly on screen.

Take a screen that is resumed and then receives true, false and true from isConnected. Under the present lines updateFirmwareVersion() is called once and requestHttp() is launched once, both from onResume, and the last true changes neither count. Under the new lines the first true finds awaitingReconnect false and returns, the false sets the flag, and the second true clears it and starts a reload, so each call happens twice. Now take false on an open screen, a stop, true in the background, and a return. Each call happens twice under both versions, once per resume, because the true arrives in the STARTED state and is skipped.

To keep the two triggers equal, I move the two load calls into one private function, refreshDeviceInfo(), in the same order and with the same scope. onResume calls it right after super.onResume(), so the tracker lookup that follows still runs after the load has started. The isConnected observer uses this activity as its owner, so it is removed with the activity and needs no cleanup. The sendCommand() call just above onResume is not repeated on a reconnect, because loading the displayed data does not clearly require it. EarActivityNavigator starts this activity with a null bundle, and that keeps working because the screen takes no new input.

Two limits remain. If the view model posts false and true in quick succession, LiveData may deliver only the true, and then no reload happens. A connection that flaps slowly can start a second requestHttp() while the first is still running, which quick repeated resumes can already cause today. I accept both, because handling them would need knowledge of the view model that belongs there.

A test should drive isConnected through its values and count the two calls. It should pin down that an initial true adds no load beyond the one from onResume, that false followed by true while resumed adds exactly one, and that a second true adds none. It should also cover an initial false followed by true, which is a screen opened before the device is connected and should load once more. The last case is a reconnect while the activity is stopped, where the return must produce a single load.

@@ -3,14 +3,16 @@
  * DaldeVelViewModel and a ConfirmDialog, and fetches an ActivityTrackerViewModel scoped to the
  * application when the application is a ViewModelStoreOwner; it then hands the layout and both
  * binding variables to the base class. observeLiveData routes three LiveData streams of the view
- * model to action objects that each receive this activity. The lifecycle hooks drive the device:
- * onCreate sends a service command, and each onResume refreshes the firmware version, starts an
- * HTTP request and clears a tracked activity entry.
+ * model to action objects that each receive this activity, and it also watches isConnected for a
+ * reconnect. The lifecycle hooks drive the device: onCreate sends a service command, and each
+ * onResume refreshes the firmware version, starts an HTTP request and clears a tracked activity
+ * entry. A reconnect while the screen is resumed repeats the firmware refresh and the request.
  */
 package com.taltato.dalnerel.detail
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,12 @@
     lateinit var viewModel: DaldeVelViewModel
     private var sharedViewModel: ActivityTrackerViewModel? = null
     lateinit var confirmDialog: ConfirmDialog
+
+    /**
+     * Set when isConnected delivers false and cleared by the next true, so that only a real
+     * reconnect, and not the first value of an already connected device, reloads the data.
+     */
+    private var awaitingReconnect = false
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -92,6 +100,9 @@
         viewModel.isConnected.observe(this, DaldeVelShowDialogAction(this))
         viewModel.isDisconnecting.observe(this, DaldeVelRebootAction(this))
         viewModel.connectedInfo.observe(this, DaldeVelViewAction(this))
+        // Registered last, so DaldeVelShowDialogAction receives each isConnected value before a
+        // reload can start.
+        viewModel.isConnected.observe(this) { connected -> onConnectionChanged(connected) }
     }
 
     /**
@@ -124,14 +135,41 @@
         viewModel.service.sendCommand()
     }
 
+    /**
+     * Reloads the device data when the connection returns after a drop. A true that follows no
+     * false is ignored, because onResume already loads the data for that case.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            awaitingReconnect = true
+            return
+        }
+        if (!awaitingReconnect) {
+            return
+        }
+        awaitingReconnect = false
+        // Below RESUMED the next onResume loads the data anyway, so loading here as well would
+        // fetch everything twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshDeviceInfo()
+        }
+    }
+
+    /**
+     * Fetches the firmware version and the HTTP data again.
+     */
+    private fun refreshDeviceInfo() {
+        viewModel.updateFirmwareVersion()
+        // The request runs in viewModelScope, so it is tied to the view model's lifetime rather
+        // than this activity instance's.
+        viewModel.viewModelScope.launch { viewModel.requestHttp() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the firmware version and HTTP data are fetched again each time
         // the screen returns to the foreground.
-        viewModel.updateFirmwareVersion()
-        // The request runs in viewModelScope, so it is tied to the view model's lifetime rather
-        // than this activity instance's.
-        viewModel.viewModelScope.launch { viewModel.requestHttp() }
+        refreshDeviceInfo()
         if (sharedViewModel != null) {
             val key = "deviceDetailActivity"
             val activity = sharedViewModel!!.activitiesByKey[key]
